Every reload of the purchasing list throws away what the buyer has typed. Prices, amounts and a changed invoice label on rows not yet submitted all vanish, so refreshing halfway through a long list means starting over. Please keep that unsent input on rows that are still in the list after a reload. A row just submitted must not come back filled in, or it could be ordered twice. A changed invoice label should last only for the same client. If a row's tax label ends up different, keep the amount but clear the price and prompt for it again.

createList begins by calling removeAllViews on the layout and then builds a fresh view for every entry through createListItem. The typed price and amount live only in the two EditText widgets of a row, and a toggled invoice label lives only in its TextView. Once the old views leave the layout, nothing hands their text to the new ones. A buyer who has filled in five rows and reloads gets five blank rows.

The loss matters more because a reload is a normal part of the work here. The activity calls loadData to show a list, and it probably does so again after an order goes through or when the user refreshes to see a newly selected client applied. Submitting one row can then cost the buyer the input in all the others.

The simplest place to hold the input would be a field in the adapter, such as a list of holders. I decide against it because the activity constructs this adapter itself, and I would have to check whether it does so once or for every reply. A new adapter would start with an empty field and the feature would quietly do nothing. The row views sit in a layout that is passed in, so I attach each holder to its own view and let createList read the layout's children before clearing them. That works with either habit.

The plain tag of a row view already carries its JiJianCGData, and the comment there says other code may rely on that. I leave it alone and use the keyed form of setTag, with the id of the row's submit button as the key, since a keyed tag needs an application resource id and this one already exists. A child without that tag was not built by createListItem and is skipped.

Rows need an identity that survives a reload, because position does not: entries may be inserted, dropped or reordered. I join applyserial, depidw and fittingscoding, the three values from the row's data that go into the addCaiGou request. Two rows agreeing on all three would ask the server for the same thing, so confusing them does little harm. Taking the match out of the map when it is used means at most one new row receives it and a second equal row starts blank.

The dangerous case is the row that has just been submitted. If its price and amount came back after the reload, a second tap would order the same parts again. So the submit handler records the price and amount text just before taskRequst is called, and the collecting step skips any row whose text still equals that record. Such a row comes back fresh, as it does today.

I compare text instead of setting a plain "submitted" flag because a request can fail. Suppose a buyer submits 100 and 2, the order is not accepted, and the amount is corrected to 3 before a refresh. A flag would discard the correction, while the comparison sees that 100 and 3 differ from what was sent and keeps both. If nothing is changed after a failure, the reload still blanks the row, which is the present outcome and the safer mistake.

The invoice label needs more care than the two numbers. A new row takes its label from the selected client: supplyinvoicetype "0" gives "不含税" and any other value gives "含税价". Copying the old label over blindly would defeat a refresh made after choosing another client. On the other hand, a label the buyer toggled on purpose for this client is input just like the price. I therefore remember the accid of the client at the moment of the toggle, and restore the label only when the current client has the same accid and still has changesupplyinvoice set.

The price depends on that label. The label says whether the typed figure includes tax, and the invoice flag travels with agentprice in the request. If the label of the rebuilt row differs from the old one, carrying the figure over would change its meaning without a word. Converting it is tempting, but that would put a number in the field that nobody typed, probably with a long decimal tail. Clearing the price and showing a hint in the empty field is more honest, and the hint marks exactly the row that needs attention, which a toast could not. The amount has nothing to do with tax, so it is always kept.

Take a client with supplyinvoicetype "1", so a row reads "含税价", and the buyer types 100 and 2. A reload today gives a new row with "含税价" and none of the typed text. With the new code the labels match, so the fields read 100 and 2 again. If the buyer instead selects a client with type "0" before reloading, the new row reads "不含税", the amount is still 2, the price is empty and its hint asks for a new one.

For the toggle, say the client has type "1", allows changes, and the buyer switches the row to "不含税" and types 100. Today a reload puts the label back to "含税价" and loses the figure. Afterwards the label stays "不含税" and 100 stays with it. The new holder also inherits the remembered client, otherwise the second reload in a row would forget the choice that the first one kept.

Order inside createList matters in one spot: the old rows must be read before removeAllViews runs, because the lookup goes through the layout's children. The holders keep their widgets reachable for the rest of the method, and the map is local, so the old views can be released when it returns. A null list still empties the layout before failing at size(), since the collecting step does not touch the argument.

Some things stay outside this on purpose. Input for a row that is missing from the new list is dropped and does not return if the row shows up again later, because an order nobody can see should not wait in memory. Cursor and keyboard focus are not restored either. A kept price is only text in a field, so it still passes through the submit handler, with the new row's data, when the button is tapped.

A test should load a list, type into two rows, load an equal list in a different order and find the text on the right rows. It should submit one row, reload, and check that this row is blank while the other is not, then repeat that with the amount altered after submitting. For the label it should cover a toggle under the same client across two reloads, a switch to a client with another accid, and a client that no longer allows changes. The last check is that a changed label leaves the amount, empties the price and sets the hint, while a row whose price was blank anyway gets no hint.

@@ -27,7 +27,9 @@
 import com.example.dauacaerpapp.JiJianCG_LBActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiJianCG_LBLVAdapter {
 	 
@@ -78,6 +80,9 @@
 			// A new holder per row; the click listeners below capture it, so each row's buttons
 			// read that row's own edit fields and invoice label.
 			ViewHolder view = new ViewHolder(); 
+			// Kept under its own key beside the data tag, so the next createList can read this
+			// row's input from the layout, even through another adapter instance.
+			itemView.setTag(R.id.dyaca_jijiancg_lb_btn_tjcg, view);
  		 	view.txt_fittingscoding  = (TextView)itemView.findViewById(R.id.dyaca_jijiancg_lb_txt_fittingscoding);		
 			view.txt_fittingsname    = (TextView)itemView.findViewById(R.id.dyaca_jijiancg_lb_txt_fittingsname);		
 			view.txt_accname   = (TextView)itemView.findViewById(R.id.dyaca_jijiancg_lb_txt_accname);		
@@ -125,8 +130,9 @@
 				view.txt_invoice.setText(activity._clientData.supplyinvoicetype.equals("0") ? "不含税" :"含税价");
 			}		
 				 
-			// Toggling only flips the label text and recomputes no price; the text is read again
-			// when the row is submitted.
+			// Toggling flips the label text and recomputes no price; the text is read again when
+			// the row is submitted. The client is remembered, because a reload keeps the toggled
+			// label only for that client.
 			view.txt_invoice.setOnClickListener(new   View.OnClickListener() {
 					
 					@Override
@@ -135,6 +141,7 @@
 						{
 							if( activity._clientData.changesupplyinvoice)
 							{
+								view.toggledclient = activity._clientData.accid + "";
 								if(view.txt_invoice.getText().toString().equals("含税价"))
 								{
 									view.txt_invoice.setText("不含税");					
@@ -249,6 +256,9 @@
 						// Only quotes within the limit reach the server; the typed agentprice goes
 						// along with the invoice flag and both derived prices, and the activity
 						// handles the reply under TagaddCaiGou.
+						// What is sent here is remembered, so a reload does not fill it in again
+						// and invite a second order.
+						view.sentinput = view.getInput();
 						activity.taskRequst(TaskConstants.TagaddCaiGou, wcfData.addCaiGou(agentprice,invoice, fittingscoding, data.depidw,
 								data.applyserial,activity._clientData.accid, 
 								agentamount,   		InvoicePrice,Uninvoiceprice ) );
@@ -292,9 +302,23 @@
  	}
 	
 	/**
-	 * Holds one row's widgets so the listeners can reach them after createListItem returns.
+	 * Holds one row's widgets so the listeners can reach them after createListItem returns, and
+	 * what the next createList must know to carry the row's input over.
 	 */
 	class ViewHolder { 
+		
+		// accid of the client for whom the user toggled the invoice label; null while the label
+		// is still the one the row started with.
+		String toggledclient                   ;
+		// What getInput returned when the row was last submitted; null before that.
+		String sentinput                       ;
+		
+		// Typed price and amount as one text, to tell whether they changed since submitting.
+		String getInput()
+		{
+			return edit_agentprice.getText().toString().trim() + "|" 
+					+ edit_agentamount.getText().toString().trim();
+		}
 		
 		TextView txt_fittingscoding            ;
 		TextView txt_accname                   ;
@@ -313,16 +337,91 @@
 		Button  btn_jyxx                        ; 
 	}	 
 	/**
+	 * Identifies a row across reloads by the values that name it in the addCaiGou request.
+	 */
+	private String rowKey(JiJianCGData data)
+	{
+		return data.applyserial + "|" + data.depidw + "|" + data.fittingscoding;
+	}
+	
+	/**
+	 * Returns the holders of the rows now in the layout whose input is not submitted yet, by
+	 * rowKey. It has to run before the layout is cleared.
+	 */
+	private Map<String, ViewHolder> collectInput()
+	{
+		Map<String, ViewHolder> inputs = new HashMap<String, ViewHolder>();
+		for (int i = 0; i < myListView.getChildCount(); i++) 
+		{
+			View itemView = myListView.getChildAt(i);
+			ViewHolder view = (ViewHolder)itemView.getTag(R.id.dyaca_jijiancg_lb_btn_tjcg);
+			// A child without a holder was not built by createListItem.
+			if(view==null)
+			{
+				continue;
+			}
+			// Unchanged since it was submitted: the row starts fresh. Input corrected after a
+			// failed request differs from what was sent and is kept.
+			if(view.getInput().equals(view.sentinput))
+			{
+				continue;
+			}
+			inputs.put(rowKey((JiJianCGData)itemView.getTag()), view);
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Copies the input of a replaced row into its new row. The amount is always kept; the price
+	 * only while the invoice label reads the same, because the label decides whether the price
+	 * includes tax.
+	 */
+	private void restoreInput(ViewHolder old, ViewHolder view)
+	{
+		// A toggled label holds only for the client it was toggled for, and only while that
+		// client allows it; otherwise the new row keeps the label it started with.
+		if(old.toggledclient!=null && activity._clientData!=null
+				&& activity._clientData.changesupplyinvoice
+				&& old.toggledclient.equals(activity._clientData.accid + ""))
+		{
+			view.txt_invoice.setText(old.txt_invoice.getText().toString());
+			view.toggledclient = old.toggledclient;
+		}
+		
+		view.edit_agentamount.setText(old.edit_agentamount.getText().toString());
+		
+		String price = old.edit_agentprice.getText().toString();
+		if(view.txt_invoice.getText().toString().equals(old.txt_invoice.getText().toString()))
+		{
+			view.edit_agentprice.setText(price);
+		}
+		else if(!price.trim().equals(""))
+		{
+			// The typed price was meant for the other label, so it has to be entered again.
+			view.edit_agentprice.setText("");
+			view.edit_agentprice.setHint("发票已变,请重输价格");
+		}
+	}
+	
+	/**
 	 * Clears the layout before adding, so each load replaces the old rows rather than appending;
-	 * an empty list leaves the layout empty, and a null list throws at size().
+	 * input not yet submitted moves to the new row with the same rowKey and is dropped when there
+	 * is none. An empty list leaves the layout empty, and a null list throws at size().
 	 */
 	public void createList(List<JiJianCGData> dataModelList)   {
+		   Map<String, ViewHolder> inputs=collectInput();
 		   myListView.removeAllViews();
 		  
 		   for (int i = 0; i < dataModelList.size(); i++) 
 		   {
 			   JiJianCGData data=dataModelList.get(i);
 			   View itemView=createListItem(data);
+			   // Taken out of the map, so the same input never lands in two rows.
+			   ViewHolder old=inputs.remove(rowKey(data));
+			   if(old!=null)
+			   {
+				   restoreInput(old,(ViewHolder)itemView.getTag(R.id.dyaca_jijiancg_lb_btn_tjcg));
+			   }
 			   myListView.addView(itemView);
  
 		   }
